The menu tests only prove that the expected records appear somewhere in the content area. A section that also showed other stars' goods, wishes or orders, or programmes from the wrong phase, would pass, and so would a wishes tab that left the goods list on screen or a page that kept a section's old content. An item with two orders is listed twice in the expected texts, but one shown row is enough to pass. The tests should also prove that each section leaves out what does not belong to it, and that repeated orders show as often as they exist.

Today the helpers flatten the visible text of the content area into one string. Each text is wrapped in pipes, and assertShows waits until every expected text appears in that string as a whole text. Every check in the menu tests is therefore one-sided. It says "this is on screen" and never "this is not on screen". The expected lists come from the store through field or Programmes.shown with a filter: the star's own goods by ownerid, the star's own wishes by actorId, programmes in the live, preview and ended phases. Nothing checks the other side of those filters. If the star page showed every goods item in the store, the goods assertion would still pass, because the star's own items are among them.

The orders check has a second weakness, and the test's own comment points at it. The loop says that an owned item with two orders adds its name twice, but assertShows uses contains, so a duplicate in the list is checked exactly like a single entry. Take an owned item "Cup" with two orders. The expected list is Cup, Cup. A screen string of "|Cup|" passes today, though one of the two orders is missing. Under the new check the same screen fails, because "|Cup|" occurs once and the list holds it twice. A screen of "|Cup||Cup|" passes under both.

I want two new waiting assertions next to assertShows, built the same way. The first waits until none of a list of texts is in the shown string and then asserts each one is absent, so the failure message carries the screen, as assertShows does. The second waits until each text is shown at least as many times as the list holds it. I keep assertShows itself unchanged. The star nicks and programme titles it checks may well show more than once, in a banner and a row for example, so I do not want to turn it into an exact count. Counting with "at least" in a separate helper, used only where the list's multiplicity means something, is strictly stronger than contains and loosens nothing.

Counting whole texts needs care with the pipes. Every text in the string has its own opening and closing pipe, so two adjacent texts look like "|Cup||Cup|". The first match starts at 0. If the next search starts right after the full matched pattern, at the text's length plus two, it finds the second match at 5. Because matches never share a pipe, that non-overlapping scan counts correctly. I count through a small static helper that takes the shown string and the text, and the map of wanted counts is built with merge and Integer::sum in insertion order, which keeps the failure messages in list order.

The hides helper has a real edge case: names are not unique. Another owner's goods item may share its name with one of the star's own. The page then rightly shows that name, and a naive absence check would fail for the wrong reason. So the helper takes a second list of texts the section rightly shows and leaves out any hidden candidate that is also kept. It also drops repeats from the list. Unlike assertShows, it must accept an empty list. The seeded store may simply hold no goods of other owners or no programmes outside the three phases, and then there is nothing to prove. An empty list makes noneMatch true at once and the loop does nothing, which is the honest outcome. I say so in a comment so nobody adds the non-empty guard by analogy.

Waiting matters for absence too. After a tab click or a menu choice the old content may stay on screen for a few looper turns until the new fragment or adapter takes over. So I pass the noneMatch condition to StubServerRule.idleUntil, in the same form the existing call uses, and only then assert. On the star page the hides check always runs after assertShows has already waited for the star's own data. The page has loaded by then, and an absence cannot come only from content that is still missing.

In the star test I pull the two filters out into Predicate variables, owned and made, so that the shown list and the hidden list come from the same condition and its negate. That rules out a subtle mismatch where the expected and excluded sets are written as two separate lambdas that drift apart. The lists need local names. The order loop further down declares a JsonObject called goods, and a local of that name in the enclosing scope would not compile, so I call the lists ownGoods and ownWishes. After the wishes tab is up, I also check that ownGoods has gone, keeping any name that is also a wish summary. The tab switch replacing the goods list is exactly what the click is meant to do, and nothing checks it today.

For the orders I split the loop so that goods of other owners collect into a second list, and I check that those names stay off the untreated page, again keeping names that an owned item shares. The final assertion on the owned names becomes the counting one. I update the comment on the loop, because it now has to say why duplicates matter rather than just noting that they occur. The untreated page probably lists one row per order, each carrying its goods item's name, since the existing comment treats the list that way. If it grouped orders, the counting check would be the thing to reveal it.

For the fans home section the expected titles come from Programmes.shown with the three phases. I move that loop into a helper that takes phases as varargs and passes them on, which it can because the existing call already passes three phases in that position. A second helper collects titles for every phase outside a given set. It goes through Programmes.Phase.values(), and Phase is probably an enum, since its constants are used as LIVING, PREVIEW and ENDED. It calls the first helper once per remaining phase. Asking Programmes.shown for one phase at a time avoids calling it with no phases at all, whose meaning I do not want to rely on. The fans home check then hides those other-phase titles, keeping titles shared with a shown programme.

I considered also checking that star nicks vanish when the user moves from the wishes section to fans home. Programme rows may well name the star they feature, though, so that check could fail for a correct screen, and I leave it out. The reverse is safer: the wishes section shows stars, and a programme title has no reason to appear there. That gives a new test for a gap the current tests never touch, going back to a section already visited. It chooses wishes, then fans home, then wishes again. It checks that the nicks show again and that the programme titles from the section just left do not. This pins down that a menu choice replaces the content rather than stacking it, and that a section can be opened a second time.

The class header comment describes the helpers, so it has to mention the two new waiting assertions. Otherwise it reads as if assertShows were the only check. The imports gain Arrays for the phase list, and LinkedHashMap and Map for the counts. Predicate is already imported for field.

Nothing that other code calls changes. All helpers stay private, field keeps its signature, and assertShows keeps its behaviour for the nick and title checks. The existing tests still make every assertion they made before, and the orders assertion only gets stricter. The server, the store and the rule are used only through calls the file already makes: store list and find, idleUntil, and Programmes.shown.

@@ -3,7 +3,9 @@
  * startup state, the splash screen's jump to home, a home screen whose server is down, and what
  * the menu sections show. Tests reach a section with choose, which opens the menu and clicks the
  * row whose label matches. shown and texts flatten the visible text of the content area into one
- * string. assertShows waits on that string until every expected text is in it. The expected texts
+ * string. assertShows waits on that string until every expected text is in it, assertShowsTimes
+ * until each is in it at least as often as it is listed, and assertHides until none of the texts
+ * that a section must leave out is in it. The expected and the left out texts
  * come from the server's own store through field or direct queries, so they match the data the
  * server sends.
  */
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.Rule;
@@ -182,6 +187,54 @@
 		}
 	}
 
+	/** How many times the shown string holds the text as a whole text. */
+	private static int times(String shown, String t) {
+		int n = 0;
+		// Each text is wrapped in its own pipes, so two matches never share a pipe and the search
+		// can go on right after the end of the last match: "|a||a|" holds "|a|" twice.
+		for (int at = shown.indexOf("|" + t + "|"); at >= 0; at = shown.indexOf("|" + t + "|", at + t.length() + 2)) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Waits until the content area shows each text at least as often as the list holds it, so a
+	 * text listed twice has to be shown twice.
+	 */
+	private static void assertShowsTimes(AppsHomeActivity home, List<String> texts) throws Exception {
+		assertFalse(texts.isEmpty());
+		Map<String, Integer> wanted = new LinkedHashMap<String, Integer>();
+		for (String t : texts) {
+			wanted.merge(t, 1, Integer::sum);
+		}
+		StubServerRule.idleUntil(() -> wanted.entrySet().stream()
+				.allMatch(e -> times(shown(home), e.getKey()) >= e.getValue()));
+		for (Map.Entry<String, Integer> e : wanted.entrySet()) {
+			assertTrue(e.getKey() + " " + e.getValue() + " times in " + shown(home),
+					times(shown(home), e.getKey()) >= e.getValue());
+		}
+	}
+
+	/**
+	 * Waits until the content area shows none of the texts. A text that is also in kept is left
+	 * out, since two records may share a name and the section rightly shows one of them.
+	 */
+	private static void assertHides(AppsHomeActivity home, List<String> texts, List<String> kept) throws Exception {
+		List<String> hidden = new ArrayList<String>();
+		for (String t : texts) {
+			if (!kept.contains(t) && !hidden.contains(t)) {
+				hidden.add(t);
+			}
+		}
+		// Unlike assertShows, an empty list is allowed: the store may hold nothing that the section
+		// has to leave out, and then there is nothing to wait for.
+		StubServerRule.idleUntil(() -> hidden.stream().noneMatch(t -> shown(home).contains("|" + t + "|")));
+		for (String t : hidden) {
+			assertFalse(t + " in " + shown(home), shown(home).contains("|" + t + "|"));
+		}
+	}
+
 	private List<String> field(String collection, String field, Predicate<JsonObject> which) {
 		List<String> out = new ArrayList<String>();
 		// Every record of the collection is tested against the predicate, and the named field is
@@ -194,6 +247,28 @@
 		return out;
 	}
 
+	/** The titles of the store's programmes in the phases. */
+	private List<String> titlesIn(Programmes.Phase... phases) {
+		List<String> out = new ArrayList<String>();
+		for (JsonObject p : Programmes.shown(server.server.store(), phases)) {
+			out.add(p.get("title").getAsString());
+		}
+		return out;
+	}
+
+	/** The titles of the store's programmes in every phase but these. */
+	private List<String> titlesOutside(Programmes.Phase... phases) {
+		List<Programmes.Phase> in = Arrays.asList(phases);
+		List<String> out = new ArrayList<String>();
+		// One phase at a time, so the store is never asked for programmes without a phase.
+		for (Programmes.Phase p : Programmes.Phase.values()) {
+			if (!in.contains(p)) {
+				out.addAll(titlesIn(p));
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void theMenuShowsTheWishesStarsAndHomeWithTheSeededData() throws Exception {
 		AppsHomeActivity home = Robolectric.buildActivity(AppsHomeActivity.class).setup().get();
@@ -201,13 +276,12 @@
 		assertShows(home, field("stars", "nick", o -> true));
 
 		choose(home, R.string.navi_item_fanshome);
-		List<String> titles = new ArrayList<String>();
 		// The expected titles are the store's programmes in the live, preview and ended phases.
-		for (JsonObject p : Programmes.shown(server.server.store(), Programmes.Phase.LIVING,
-				Programmes.Phase.PREVIEW, Programmes.Phase.ENDED)) {
-			titles.add(p.get("title").getAsString());
-		}
+		List<String> titles = titlesIn(Programmes.Phase.LIVING, Programmes.Phase.PREVIEW, Programmes.Phase.ENDED);
 		assertShows(home, titles);
+		// Programmes in any other phase stay off the page.
+		assertHides(home, titlesOutside(Programmes.Phase.LIVING, Programmes.Phase.PREVIEW, Programmes.Phase.ENDED),
+				titles);
 	}
 
 	@Test
@@ -221,21 +295,51 @@
 		AppsHomeActivity home = Robolectric.buildActivity(AppsHomeActivity.class).setup().get();
 
 		choose(home, R.string.title_starhome);
-		assertShows(home, field("goods", "name", g -> g.get("ownerid").getAsLong() == id));
+		Predicate<JsonObject> owned = g -> g.get("ownerid").getAsLong() == id;
+		List<String> ownGoods = field("goods", "name", owned);
+		assertShows(home, ownGoods);
+		// Other owners' goods stay off the star's page, unless one of the star's own shares a name.
+		assertHides(home, field("goods", "name", owned.negate()), ownGoods);
 		// Switches the star page to its wishes tab.
 		home.findViewById(R.id.ustardetails_wish_radio).performClick();
-		assertShows(home, field("wishes", "summary", w -> w.get("actorId").getAsLong() == id));
+		Predicate<JsonObject> made = w -> w.get("actorId").getAsLong() == id;
+		List<String> ownWishes = field("wishes", "summary", made);
+		assertShows(home, ownWishes);
+		assertHides(home, field("wishes", "summary", made.negate()), ownWishes);
+		// The goods tab no longer shows once the wishes tab is up.
+		assertHides(home, ownGoods, ownWishes);
 
 		choose(home, R.string.navi_item_untreated);
 		List<String> ordered = new ArrayList<String>();
+		List<String> othersOrdered = new ArrayList<String>();
 		for (JsonObject o : server.server.store().list("orders")) {
 			// Each order is linked to its goods item through goodsid. An owned item with two
-			// orders therefore adds its name twice.
+			// orders therefore adds its name twice, and the page has to show it twice.
 			JsonObject goods = server.server.store().find("goods", "id", o.get("goodsid").getAsLong());
 			if (goods.get("ownerid").getAsLong() == id) {
 				ordered.add(goods.get("name").getAsString());
-			}
-		}
-		assertShows(home, ordered);
+			} else {
+				othersOrdered.add(goods.get("name").getAsString());
+			}
+		}
+		assertShowsTimes(home, ordered);
+		// Orders for other owners' goods are not the star's to treat.
+		assertHides(home, othersOrdered, ordered);
+	}
+
+	@Test
+	public void goingBackToASectionShowsItsDataAgainAndNotTheLastOnes() throws Exception {
+		AppsHomeActivity home = Robolectric.buildActivity(AppsHomeActivity.class).setup().get();
+		List<String> nicks = field("stars", "nick", o -> true);
+		List<String> titles = titlesIn(Programmes.Phase.LIVING, Programmes.Phase.PREVIEW, Programmes.Phase.ENDED);
+		choose(home, R.string.navi_item_havewish);
+		assertShows(home, nicks);
+		choose(home, R.string.navi_item_fanshome);
+		assertShows(home, titles);
+		// Back on the wishes section, its stars show again and the programmes it left behind do
+		// not: a menu choice replaces the content instead of stacking it.
+		choose(home, R.string.navi_item_havewish);
+		assertShows(home, nicks);
+		assertHides(home, titles, nicks);
 	}
 }
